The repository trusts whatever local storage returns. If the stored last sync date is not blank but is not in the expected format, asking for it throws, even though a missing date simply gives null. A negative stored pending counter is passed on as it is and increased from there, and a counter at the largest Int wraps to a negative number.

Damaged values should not break or mislead callers. An unreadable date should count as no sync date, a negative counter should count as zero, and a full counter should stay put. Valid values and the stored date format must not change.

The repository keeps two values in local storage, a pending counter and the time of the last successful post as text. Both are read back without any check beyond `isBlank()` on the date. That is fine as long as this class is the only writer and storage never goes wrong, but stored values can outlive the code that wrote them. I want the read side to cope with a value that cannot be right.

The date is the more serious case. `getLastSyncDate` returns null for blank text and otherwise calls `LocalDateTime.parse` with the pattern `yyyy-MM-dd HH:mm:ss`. Any other non-blank text makes that call throw `DateTimeParseException`, which goes straight to the caller. For example, `2024-05-01T10:00:00` has a `T` where the pattern wants a space, so today it throws. Because nothing on the read path replaces the bad text, every later call throws as well until a successful post overwrites it.

Null is the right answer for such text. The function already uses null to say that there is no known sync date, so callers should already have a branch for it. A damaged date tells us no more than a missing one. With the new lines, `2024-05-01T10:00:00` gives null, while `2024-05-01 10:00:00` still gives that date and time. I catch only `DateTimeParseException`, around the parse call alone, so a failure inside the local data source itself still surfaces and is not mistaken for bad text.

I considered erasing the bad text when it is found, by storing an empty string. I decided against it, because a getter that writes to storage is surprising, and it would destroy the one piece of evidence of what went wrong. The next successful post writes a good value over it anyway, so the damage heals without extra work.

I also considered rejecting dates that lie in the future. The value is a `LocalDateTime` without a zone, so a user who travels west can have a perfectly honest last sync that is a few hours ahead of the local clock. Treating that as never synced would be a new mistake, so a date that parses is returned whatever it says.

The pattern is currently written out twice, once in `getLastSyncDate` and once in `saveLastPostTime`, and a comment asks that the two change together. This matters more once a mismatch no longer throws: if someone altered only one of them, every stored date would quietly read as null. I therefore put a single formatter in the companion object and use it on both sides. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is safe even though the post flow runs on `Dispatchers.IO`. The pattern itself stays the same, so dates that are already stored remain readable.

For the counter, `getPendingCount` returns the stored number directly, and `clearSyncData` stores that number plus one. A stored -3 is therefore reported as -3 and then becomes -2, which makes no sense as a number of pending items. Clamping in `getPendingCount` with `coerceAtLeast(0)` covers both, because the increment already reads through it: -3 is reported as 0 and the next increment stores 1. Clamping only in `clearSyncData` would still leave callers with the negative count.

The upper end needs its own check. At `Int.MAX_VALUE` the present addition wraps to `Int.MIN_VALUE`. With the clamp alone, that would then read as 0, so a full counter would suddenly look empty. The new `clearSyncData` stores nothing when the count is already at the maximum, so the count stays where it is. No real user reaches that number by counting, but a damaged value can sit there, and the guard is a single comparison. Ordinary values behave as before, so 2 still becomes 3.

One thing should be checked before this goes in: whether the local data source uses a negative number such as -1 as its default for a counter that was never set. If it does, the first increment would store 1, where today it stores 0. I think 1 is the better result for a count that starts empty, but code that compares the count with a threshold would reach it one step sooner.

Tests can use a fake local data source. For the date, they should pin down blank text giving null, malformed text giving null without an exception, and well-formed text giving the exact date and time. For the counter, they should cover -3 reading as 0 and incrementing to 1, 2 incrementing to 3, and `Int.MAX_VALUE` staying unchanged. A round trip is also worth having: after a successful post, `getLastSyncDate` should return the recorded time to the second, since the pattern drops fractions.

@@ -3,7 +3,8 @@
  * method builds a cold flow that runs its call inside safeApiCall on Dispatchers.IO and emits the
  * mapped response. Local storage keeps two values: a pending counter and the last successful post
  * time as a formatted string. A successful post resets the counter and records the time, which
- * getLastSyncDate later parses back.
+ * getLastSyncDate later parses back. Stored values that cannot be right are tolerated on reading:
+ * an unreadable time counts as no time, and a negative counter counts as 0.
  */
 package br.com.velrerix.data.repository
 
@@ -19,6 +20,7 @@
 import app.live.repository.SyncRepository
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,18 +34,16 @@
     private val latestFeelingResponseToEntityMapper: Mapper<LatestFeelingResponse, FeelingSummary>
 ) : SyncRepository {
     /**
-     * Returns null when nothing has been stored. Otherwise it parses with the same pattern
-     * saveLastPostTime writes, so the two patterns must change together.
+     * Returns null when nothing has been stored, and also when the stored text cannot be read as
+     * a date. The unreadable text is left in place until the next successful post replaces it.
      */
-    override fun getLastSyncDate() =
-        feelingLocalDataSource.getLastFeelingDate().let {
-            if (it.isBlank()) {
-                null
-            } else {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                LocalDateTime.parse(it, formatter)
-            }
+    override fun getLastSyncDate(): LocalDateTime? {
+        val storedDate = feelingLocalDataSource.getLastFeelingDate()
+        if (storedDate.isBlank()) {
+            return null
         }
+        return parsePostTime(storedDate)
+    }
 
     override fun getFeeling(): Flow<FeelingSummary> = flow<FeelingSummary> {
         safeApiCall {
@@ -54,9 +54,13 @@
     }.flowOn(Dispatchers.IO)
 
     override fun clearSyncData() {
-        // Increments the stored counter by one, so 2 becomes 3. postFeeling is the path that
-        // resets it to 0.
-        feelingLocalDataSource.setLastAnsweredCounter(getPendingCount() + 1)
+        // Increments the stored counter by one, so 2 becomes 3. A negative counter is read as 0
+        // and becomes 1. A counter at Int.MAX_VALUE stays there, because adding one would wrap
+        // it to a negative number. postFeeling is the path that resets it to 0.
+        val pendingCount = getPendingCount()
+        if (pendingCount < Int.MAX_VALUE) {
+            feelingLocalDataSource.setLastAnsweredCounter(pendingCount + 1)
+        }
     }
 
     override fun patchFeeling(feeling: Feeling): Flow<Feeling> {
@@ -72,7 +76,12 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    override fun getPendingCount(): Int = feelingLocalDataSource.getLastAnsweredCounter()
+    /**
+     * Never returns less than 0. A negative stored counter is not a valid count, so it is
+     * reported as 0.
+     */
+    override fun getPendingCount(): Int =
+        feelingLocalDataSource.getLastAnsweredCounter().coerceAtLeast(0)
 
     override fun postFeeling(feeling: Feeling): Flow<Feeling> {
         val feelingData = feelingToRequestMapper.map(feeling)
@@ -89,9 +98,21 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    private fun parsePostTime(storedDate: String): LocalDateTime? =
+        try {
+            LocalDateTime.parse(storedDate, POST_TIME_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     private fun saveLastPostTime(date: LocalDateTime) {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val formatedDate = date.format(formatter)
+        val formatedDate = date.format(POST_TIME_FORMATTER)
         feelingLocalDataSource.setLastFeelingDate(formatedDate)
     }
+
+    companion object {
+        // Used for both writing and reading the last post time. Dates already stored in another
+        // pattern would read as null, so changing it loses them.
+        private val POST_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    }
 }
